When a request for the hot posts list fails, the fragment loses track of which pages are on screen. A failed pull-to-refresh leaves the old posts in place, but the next load-more starts again from page 2 and appends posts already there. A failed first load makes load-more skip page 1, and an answer that arrives after a newer request has started is treated as that newer page. Failures should leave the paging position where it was, and late answers should have no effect, so the list never repeats, skips or misplaces pages.

The trouble is that currentIndex carries two meanings at once. The listeners write it before the request goes out, so it says which page is being asked for, but the next load-more reads it as if it said which page is on screen. As long as every request succeeds, the two agree. As soon as one fails, they can part, and the rollback in the callbacks only repairs one of the ways that happens.

The rollback covers a failed load-more. With page 2 shown, onLoadmore raises the index to 3, the request fails, and the decrement brings it back to 2. A refresh has no such repair: onRefresh and refreshDatas both overwrite the index with 1, the old value is gone, and the callbacks leave 1 alone because they only decrement when the index is above 1.

Take a list with pages 1 to 3 on screen. The user pulls down and the request fails. The list is not cleared, since that happens only on a successful answer, so all three pages stay visible, but currentIndex is now 1. The next load-more raises it to 2 and appends page 2 below page 3, so those posts appear twice. In the new form the failed refresh leaves currentIndex at 3 and the next load-more asks for page 4.

The very first load has a smaller version of the same fault. The index starts at 1 before anything has arrived. If that request fails and the user then triggers load-more, the fragment asks for page 2 and puts it into an empty list, and page 1 is never shown unless a refresh follows. Starting at 0, meaning that no page is shown yet, makes the same gesture ask for page 1, which also goes through the clearing branch and scrolls to the top as a normal first load does.

The cleanest cure is to give the index one meaning: the last page that was actually put into the list. The wanted page becomes an argument of loadWeiboDatas, which writes it to "pageindex" itself, and currentIndex is assigned only after the posts have been added. Both rollbacks can then go, because there is nothing to roll back. A non-success status and onFailed end up in the same state without either having to do anything to the index.

I consider keeping the present shape and remembering the previous index before a refresh, then restoring it on failure. That fixes the first example, but it adds another shared field that a second request can overwrite while the first is still out. Passing the page along with the request avoids that, since each callback holds its own final copy and cannot be confused by what a later gesture does.

Overlap is the other half of the problem. WeiboHomeFragment calls both scrollToTop and refreshDatas on this fragment, so a refresh can start from outside while a load-more is still running. Today, if page 3 has been asked for and refreshDatas sets the index to 1, a successful page 3 answer arrives with currentIndex equal to 1, clears the list and stands there as if it were the first page. If the page 1 request then fails, that is what the user is left with.

Knowing its own page is not enough for that answer to be handled well. It would append page 3 correctly, but if it came after the fresh page 1 it would leave a gap where page 2 belongs. So each call to loadWeiboDatas also takes a number from a counter, and a callback whose number is no longer the latest returns at once. In the example above the load-more holds the older number, so its answer is dropped whether it succeeds or fails, and only the page 1 answer touches the list.

Dropping late answers also means they no longer call finishRefresh and finishLoadmore. That is right, because a newer request is still out, and its own callback makes both calls on success, on a non-success status and on failure. The one thing I accept is that a load-more started during a refresh from outside supersedes that refresh. The list then continues from the page it really shows, which is consistent, where today page 1 would be appended to the old posts.

initData needs a matching change. It copies currentIndex into "pageindex", which would now send 0, so it passes 1 explicitly instead. I also set the index back to 0 there. If the view is ever built again for the same fragment object, initData probably runs again over a new and empty list, and a position left from the earlier list would be wrong if that first request failed. The page size of 40 and the sort_type of 0 stay as they are, and the comments that describe the old index handling have to follow.

I leave user-facing messages out of this. HttpServer may already report failures on its own, which would have to be checked first, and a second message on top would be worse than none. The names and signatures of refreshDatas and scrollToTop stay, so WeiboHomeFragment compiles as before. What it would notice is only that a refresh which fails no longer disturbs later paging.

A test should drive the callbacks with a fake request layer and look at the "pageindex" sent. After three good pages and a failed refresh, the next load-more must send 4, both for onFailed and for a status other than 1. After a failed first load it must send 1. After a failed request for page 3, it must send 3 again. For overlap, a page 3 answer delivered after refreshDatas must leave the posts and the indicators untouched, and the page 1 answer must then replace the list and stop both indicators.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of hot posts, with a horizontal strip of contacts as the
  * list header. initView places a RecyclerView inside a SmartRefreshLayout and wraps WeiboAdapter
  * in HeaderAndFooterRecyclerViewAdapter. initData builds the shared mParams map and fires both
- * requests. Refresh, load-more and refreshDatas each set the shared currentIndex, copy it into
- * mParams as "pageindex" and call loadWeiboDatas. Its callback clears the list on page 1, appends
- * on later pages, and uses the size of the page to decide whether more pages may follow.
+ * requests. Refresh, load-more and refreshDatas each pass the page they want to loadWeiboDatas,
+ * which sends it as "pageindex". Its callback clears the list on page 1, appends on later pages,
+ * and uses the size of the page to decide whether more pages may follow. currentIndex moves only
+ * when a page has been shown, so a failed request leaves the paging position alone.
  */
 package com.solbevel.youcai.fragment;
 
@@ -64,10 +65,15 @@
      */
     private HashMap<String, Object> mParams;
     /**
-     * One-based number of the page last requested: reset to 1 on refresh, raised by load-more and
-     * lowered again when a later page fails.
-     */
-    private int currentIndex = 1;
+     * One-based number of the last page shown in the list, 0 while no page has been shown. Only a
+     * successful answer moves it, so after any failure load-more goes on from what is on screen.
+     */
+    private int currentIndex = 0;
+    /**
+     * Number of the latest post request. An answer that belongs to an older number is ignored,
+     * because a newer request has already taken its place.
+     */
+    private int requestSerial = 0;
 
     /**
      * @description 重新加载数据
@@ -76,9 +82,7 @@
         // mParams only exists once initData has run, so an earlier call does nothing instead of
         // throwing.
         if (mParams != null) {
-            currentIndex = 1;
-            mParams.put("pageindex", currentIndex);
-            loadWeiboDatas();
+            loadWeiboDatas(1);
         }
     }
 
@@ -119,35 +123,32 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down always goes back to page 1, so the result callback clears the list
-                // and scrolls to the top.
-                currentIndex = 1;
-                mParams.put("pageindex", currentIndex);
-                loadWeiboDatas();
+                // A pull-down always asks for page 1, so a successful answer clears the list and
+                // scrolls to the top; a failed one keeps the old posts and currentIndex.
+                loadWeiboDatas(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index is raised before the request and lowered by the callbacks if that page
-                // fails; e.g. at page 2, load-more asks for page 3, and on failure currentIndex
-                // drops back to 2, so the next load-more asks for page 3 again.
-                currentIndex++;
-                mParams.put("pageindex", currentIndex);
-                loadWeiboDatas();
+                // Asks for the page after the last one shown; e.g. at page 2, load-more asks for
+                // page 3, and on failure currentIndex is still 2, so the next load-more asks for
+                // page 3 again. If the first load failed, this asks for page 1.
+                loadWeiboDatas(currentIndex + 1);
             }
         });
     }
     
     @Override
     protected void initData() {
-        // First-page parameters: 40 posts per page, pageindex from currentIndex (1 at this point)
-        // and sort_type 0; the post and contact requests below run independently of each other.
+        // Fixed parameters: 40 posts per page and sort_type 0; loadWeiboDatas adds "pageindex".
+        // The post and contact requests below run independently of each other.
         mParams = new HashMap<>();
         mParams.put("pagesize", 40);
-        mParams.put("pageindex", currentIndex);
         mParams.put("sort_type", 0);
-        loadWeiboDatas();
+        // No page has been shown yet, so a failed first load is retried from page 1.
+        currentIndex = 0;
+        loadWeiboDatas(1);
         loadContactData();
     }
 
@@ -210,16 +211,23 @@
 
     /**
      * @description  加载帖子列表
-     */
-    private void loadWeiboDatas() {
+     * @param page 要加载的页码，从1开始
+     */
+    private void loadWeiboDatas(final int page) {
         RequestJavaBean<BaseResult<ArrayList<WeiboBean>>> requestBean = new RequestJavaBean<>(UrlConstants.WEIBO_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<WeiboBean>>>() {
         }.getType());
-        // mParams is sent as it stands at call time, so every caller writes "pageindex" before
-        // calling.
+        // The callbacks compare this number with requestSerial to recognise a late answer.
+        final int serial = ++requestSerial;
+        // mParams is sent as it stands at call time, so "pageindex" is written just before.
+        mParams.put("pageindex", page);
         requestBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult<ArrayList<WeiboBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboBean>>> response) {
+                // A newer request is out; it will fill the list and stop the spinners itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<WeiboBean>> responseJavaBean = response.get();
                 if (responseJavaBean.getStatus() == 1) {
                     ArrayList<WeiboBean> beans = responseJavaBean.getDs();
@@ -229,10 +237,12 @@
                         beans = new ArrayList<>();
                     }
                     // Page 1 replaces the list; later pages append to it.
-                    if (currentIndex == 1) {
+                    if (page == 1) {
                         weiboAdapter.clear();
                     }
                     weiboAdapter.addData(beans);
+                    // Only now is the page part of the list, so only now does the index move.
+                    currentIndex = page;
                     // The wrapper is notified because it, not weiboAdapter, is the adapter
                     // attached to the RecyclerView.
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
@@ -246,27 +256,25 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                    if (currentIndex == 1) {
+                    if (page == 1) {
                         scrollToTop();
                     }
-                } else if (currentIndex > 1) {
-                    // A non-success status on a later page rolls the index back, as onFailed does;
-                    // page 1 stays at 1.
-                    currentIndex--;
-                }
-                // Both finish calls run on every outcome, whichever gesture started the request,
-                // so neither indicator is left spinning.
+                }
+                // Both finish calls run on every outcome of the latest request, whichever gesture
+                // started it, so neither indicator is left spinning. A non-success status changes
+                // neither the list nor currentIndex, as in onFailed.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboBean>>> response) {
-                // On failure the spinners are stopped and currentIndex is rolled back, so a
-                // failed load-more asks for the same page again.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
+                // A late failure must not stop the spinners of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list and currentIndex still describe the last page shown, so only the
+                // spinners are stopped here.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
